When a user confirms the contact form, name, phone and company go out exactly as typed. A number pasted as "130-0000-0000", or typed with full-width digits, keeps its separators or odd digits, and a name can carry stray spaces. A good number can then be refused, and an invite can go out with a phone made of nothing but dashes.

Please have the form tolerate this. The listener should receive the name and company without surrounding spaces and the phone without spaces, dashes or invisible characters, in plain digits. Genuinely wrong characters must still count as wrong.

On confirm, the click handler reads the name and phone fields with getText().toString() and works on those raw strings from then on. The bean gets inputName and inputNumber as they are, and the company is read the same way, with a comment that says it is sent as typed. Nothing between the widget and the listener accounts for how people really enter these values: pasted from an address book with separators, or typed on a Chinese keyboard that is still in full-width mode.

The two modes suffer differently. The comment above the InviteAdd branch says that invite mode only requires a phone that is not blank and skips the format check, so "130-0000-0000" goes to onApply with its dashes, and even "---" passes, because it is not blank. The other modes evidently do run a format check, and it probably expects a bare run of digits, so there the same readable number would be turned away. What StringToolKit accepts exactly still has to be checked, but handing it a number without separators is the safer input either way.

I want to clean the values at the moment they are read, before the branch on type. Both modes then share one rule, and whatever is checked is also what is sent. Cleaning inside each branch would repeat the work and invite drift, and cleaning in each listener would be worse: the invite, member list, admin and circle selection screens all build this dialog, and each would need its own copy. Loosening the format check would let the number through but leave the dashes in the bean.

For the phone I drop whitespace, anything Unicode classes as dash punctuation, and format characters, which are the invisible direction marks that can travel with copied numbers. Any remaining digit is written as its plain decimal value. Everything else stays, deliberately: "130x0000" remains "130x0000", because quietly deleting a letter would turn a typing mistake into a different number. A leading plus also stays, since I have no grounds here for deciding what a country code should become.

Take "130-0000-0000". Under the present lines inputNumber is that same thirteen-character string; with the clean-up it is "13000000000". Full-width "１３０ ００００ ００００" stays full-width with its spaces today and becomes the same eleven plain digits. "---" becomes the empty string, so the blank test in invite mode now catches it and the listener is not called.

Names and companies need a gentler rule, because inner spaces and hyphens are legitimate there, so only the two ends are stripped. String.trim() is not enough: it leaves the ideographic space U+3000, which is precisely what a Chinese keyboard produces, and the no-break space. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. A name typed as "  成员甲　" is sent with all three spaces today and arrives as "成员甲" afterwards, while "A B" keeps its inner space. A company of spaces alone becomes an empty string, which the handler already allows for.

Two comments stop being true and have to move with the behaviour. The one on setData promises that confirming without edits sends the same values back; a stored phone containing dashes will now come back without them, so it has to mention the clean-up. The company comment can no longer say the text is sent as typed. The save flag is still read straight from the checkbox, the bean keeps its shape, and the fields on screen are not rewritten, so a user whose input is refused still sees what they typed.

Tests should pin the phone rule with separators, full-width digits, a direction mark such as U+202D, a leading plus and a stray letter, and the text rule with U+3000 at both ends, an inner space and an all-space value. At dialog level, I would confirm that "---" in invite mode never reaches onApply, and that an already clean number arrives unchanged in every mode.

@@ -88,7 +88,8 @@
 
 	/**
 	 * A null bean leaves the fields as they are. Otherwise the name, phone, save flag and company
-	 * are copied into the widgets, so confirming without edits sends the same values back.
+	 * are copied into the widgets, so confirming without edits sends the same values back, apart
+	 * from the clean-up of stray spaces and phone separators done on confirm.
 	 */
 	public void setData(AddContactBean acb) {
 		this.acb = acb;
@@ -148,8 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String inputName = name.getText().toString();
-				String inputNumber = cellphone.getText().toString();
+				// Clean up first, so that the checks below see exactly what is sent.
+				String inputName = trimSpaces(name.getText().toString());
+				String inputNumber = cleanNumber(cellphone.getText().toString());
 				// Invite mode checks only that the phone is not blank. It skips the format check,
 				// and the bean it sends carries nothing but the phone.
 				if (type == Type.InviteAdd) {
@@ -178,8 +180,8 @@
 						acb.setName(inputName);
 						acb.setPhone(inputNumber);
 						acb.setSave(setLocal.isChecked());
-						// The company is sent as typed and may be an empty string.
-						acb.setCompany(company.getText().toString());
+						// The company is optional and may be an empty string.
+						acb.setCompany(trimSpaces(company.getText().toString()));
 						Logger.d("call back");
 						contactListener.onApply(acb);
 						dialog.dismiss();
@@ -212,6 +214,47 @@
 		});
 	}
 
+	/**
+	 * Unlike String.trim, this also counts the full-width space of Chinese keyboards and the
+	 * no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops spaces, dashes and invisible format characters and turns full-width digits into plain
+	 * ones. Any other character is kept, so a mistyped number is not silently changed.
+	 */
+	private static String cleanNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int kind = Character.getType(c);
+			if (isSpace(c) || kind == Character.DASH_PUNCTUATION || kind == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append(Character.digit(c, 10));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setContactListener(ContactListener contactListener) {
 		this.contactListener = contactListener;
 	}
